The appointment screen test crams car selection, the date picker, the rates toggle and the booking confirmation into one method. When an early step breaks, the later behaviour is never exercised, and the failure does not say which feature regressed. Each step also depends on what earlier steps left in the started-activity queue. The rates toggle is under-checked too: nothing verifies that the list starts hidden or that the link's label returns to its original text after collapsing. Each behaviour should be tested on its own fresh screen, and the toggle should be checked in both directions.

Today a single method, showsTheRatesAndConfirmsTheBooking, builds one ToAppointActivity and runs four unrelated interactions against it in sequence. It taps llCarSelect, then llDate with a wheel pick of 2029, then toggles tvDisplay twice, and finally taps btnAppoint twice, once for each dialog button. All of them share one activity and one started-activity queue.

That sharing has two costs. First, JUnit stops a method at the first failed assertion. If the MyCarActivity check fails, the date, rates and booking behaviour are simply not run, and the report only names the combined method. Second, the steps are coupled through state. The comment before the null assertion has to explain that getNextStartedActivity already drained the MyCarActivity intent at the car step. The booking check is correct only because of an earlier, unrelated step. Reordering the steps, or dropping the car step, would silently change what that null means.

I want one test method per behaviour, each building its own activity from a small helper and closing it through try-with-resources as the current test does. There are four behaviours: the car row opening MyCarActivity, the date wheels filling tvDate, the rates link toggling llrates, and the booking confirmation. The file already has a click helper that looks views up on the controller's activity. I add a matching text helper, because the TextView cast-and-toString pattern appears several times, and a start helper that wraps Robolectric.buildActivity(...).setup().

I considered keeping one method and only adding assertions. That keeps every weakness above, so I am splitting instead. I also considered a @Before field holding the controller. But the existing code deliberately scopes the controller in try-with-resources so it is closed even after a failed assertion. Keeping that shape per test preserves the guarantee without an @After method.

The booking test changes meaning slightly. It no longer relies on the car step having emptied the queue. In the present method, the only getNextStartedActivity call before the null assertion takes off the MyCarActivity intent. So setup itself starts nothing, and on a fresh activity the queue is empty before btnAppoint is tapped. A null after the negative button therefore still means the cancel started nothing, and the comment has to say that instead of pointing at the car step. The positive-button check stays as it is.

The rates test is where I sharpen checks rather than just move them. Before the first tap I record the label of tvDisplay and assert llrates is GONE. The current second tap already asserts GONE, so the list is meant to start hidden, and asserting it up front pins that down. After the first tap I keep the VISIBLE and "点击收起收费标准" assertions. After the second tap I keep GONE and also assert that the label equals the recorded original. I compare against the captured text rather than a literal, since the collapsed wording is set outside this test. Take a fresh activity as the example. Under the present lines, a toggle that hides the list but leaves the label reading "点击收起收费标准" passes. Under the new lines it fails, because the label no longer equals what was shown before the first tap. Likewise, a layout that showed llrates from the start would pass today as long as two taps end at GONE. The new initial assertion catches that.

The date test keeps its prefix-only check. Only the year is picked with pickWheels(2029), so month and day remain whatever the picker holds. A value of "2029-01-01" passes and "2028-12-31" fails, the same as now. The car test is the existing assertion moved into its own method. No check is dropped or loosened; every current assertion survives in one of the four methods.

The file header says everything runs in one test, and that sentence becomes false. I reword it to describe separate tests, each on its own activity, and mention the toggle's label restoration. The in-method comments move with the code they explain. The "used up at the car step" remark is replaced as described. Nothing outside this file refers to the test method, so renaming it is safe.

@@ -1,9 +1,10 @@
 /*
- * Drives the appointment screen under Robolectric in one test. The car row starts MyCarActivity,
- * and the date row opens a wheel picker whose year fills the date field. The rates link shows and
- * hides the rate list and swaps its own label. The book button asks for confirmation before
- * ShareOrderDetailActivity starts. The click helper looks each view up by id on the same activity
- * the controller set up and hands the tap to TestEnv.
+ * Drives the appointment screen under Robolectric, one test per behaviour, each on its own freshly
+ * set up activity. The car row starts MyCarActivity, and the date row opens a wheel picker whose
+ * year fills the date field. The rates link shows and hides the rate list and swaps its own label,
+ * restoring the original label when the list is hidden again. The book button asks for
+ * confirmation before ShareOrderDetailActivity starts. The click and text helpers look each view
+ * up by id on the same activity the controller set up; clicks are handed to TestEnv.
  */
 package cn.talrolor.cdb.modules.appoint;
 
@@ -31,35 +32,67 @@
 @RunWith(RobolectricTestRunner.class)
 public class ToAppointActivityTest {
 
+    // Each test closes its controller when its block ends, even after a failed assertion.
+    private static ActivityController<ToAppointActivity> start() {
+        return Robolectric.buildActivity(ToAppointActivity.class).setup();
+    }
+
     private static void click(ToAppointActivity activity, int id) {
         TestEnv.click(activity.findViewById(id));
     }
 
+    private static String text(ToAppointActivity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
     @Test
-    public void showsTheRatesAndConfirmsTheBooking() {
-        // The controller is closed when the block ends, even after a failed assertion.
-        try (ActivityController<ToAppointActivity> controller = Robolectric.buildActivity(ToAppointActivity.class).setup()) {
+    public void carRowOpensMyCars() {
+        try (ActivityController<ToAppointActivity> controller = start()) {
             ToAppointActivity activity = controller.get();
             click(activity, R.id.llCarSelect);
             assertEquals(MyCarActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        }
+    }
+
+    @Test
+    public void dateWheelsFillTheDateField() {
+        try (ActivityController<ToAppointActivity> controller = start()) {
+            ToAppointActivity activity = controller.get();
             click(activity, R.id.llDate);
             // Only the year is picked on the wheels, so the check below looks at the prefix alone
             // and leaves month and day to whatever the picker holds.
             TestEnv.pickWheels(2029);
-            assertTrue(((TextView) activity.findViewById(R.id.tvDate)).getText().toString().startsWith("2029-"));
+            assertTrue(text(activity, R.id.tvDate).startsWith("2029-"));
+        }
+    }
+
+    @Test
+    public void ratesLinkTogglesTheRateListAndItsLabel() {
+        try (ActivityController<ToAppointActivity> controller = start()) {
+            ToAppointActivity activity = controller.get();
+            // The rates start hidden under the collapsed label that the second tap must restore.
+            String collapsedLabel = text(activity, R.id.tvDisplay);
+            assertEquals(View.GONE, activity.findViewById(R.id.llrates).getVisibility());
             // The same view toggles both ways: the first tap shows the rates and changes its
-            // label, and the second tap hides them again.
+            // label, and the second tap hides them again and puts the label back.
             click(activity, R.id.tvDisplay);
             assertEquals(View.VISIBLE, activity.findViewById(R.id.llrates).getVisibility());
-            assertEquals("点击收起收费标准", ((TextView) activity.findViewById(R.id.tvDisplay)).getText().toString());
+            assertEquals("点击收起收费标准", text(activity, R.id.tvDisplay));
             click(activity, R.id.tvDisplay);
             assertEquals(View.GONE, activity.findViewById(R.id.llrates).getVisibility());
+            assertEquals(collapsedLabel, text(activity, R.id.tvDisplay));
+        }
+    }
+
+    @Test
+    public void bookingAsksForConfirmation() {
+        try (ActivityController<ToAppointActivity> controller = start()) {
+            ToAppointActivity activity = controller.get();
             // cancelling the confirmation books nothing; confirming goes on to the order screen
             click(activity, R.id.btnAppoint);
             ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-            // getNextStartedActivity takes the intent off the queue, so the MyCarActivity intent
-            // was already used up at the car step. Null here means the negative button started
-            // nothing.
+            // Setup starts no activity on its own, so the queue is empty before the tap. Null
+            // here means the negative button started nothing.
             assertEquals(null, shadowOf(activity).getNextStartedActivity());
             click(activity, R.id.btnAppoint);
             ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
